The shift-based line-break loader always splits its progress budget the same way. Loading the closest bar gets 90% and the bars before it get 10% when the request is open-ended. Otherwise the split is 50/50. These values are fixed inside the stage-percentage logic. A caller whose closest-bar lookup is cheap, or whose N-before load dominates, cannot make the progress bar reflect that. Callers should be able to choose the closest-stage share for each mode, with the N-before stage getting the remainder. Out-of-range shares should be rejected up front. Existing callers must see exactly the same percentages as today.

Today getPercentForStage builds a zero BigDecimal and switches on the stage. STAGE_LOAD_CLOSEST gets new BigDecimal(.9, mathContext) when isInfinity is set and new BigDecimal(.5, mathContext) otherwise. STAGE_LOAD_N_BEFORE gets .1 or .5 the same way. Any other stage keeps zero. The result is then multiplied by loadingProgressListener.getTotalPercent() when a parent listener exists. Both creation methods hand that percentage to a PercentLoadingProgressListenerImpl as the stage's cap. So the split decides how far the progress bar moves during each stage. It is fixed by four literals, with no way to change it.

The need comes from what the stages cost. How long the closest-bar lookup takes compared with walking N bars back depends on the feed and on how many bars are asked for. The 0.9/0.1 and 0.5/0.5 pairs are reasonable guesses, but they are only guesses. A caller that knows better, or a test that wants one stage to carry the whole budget, has to subclass and override getPercentForStage just to change two numbers.

I want to keep the invariant the existing comment promises: the two stages' shares add up to 1. So I only let the caller choose the closest-stage share, once for the infinity mode and once for the bounded mode. The N-before share is computed as one minus it. Letting callers set all four fractions on their own would let the pairs drift away from 1. The bar would then stop short of its total or overshoot it, and the caps in PercentLoadingProgressListenerImpl would hide the mistake rather than expose it.

The existing constructor keeps its signature and delegates to a new overload with two more double parameters. The defaults are public constants holding .9 and .5. I keep the values as doubles, not BigDecimal, on purpose. getPercentForStage keeps building them with new BigDecimal(double, mathContext), exactly as the literals are built now. That way the default path produces the same BigDecimal values, including scale. A caller that compares with equals, or prints the percentage, sees no difference.

The values for the default inputs show this. For the closest stage with infinity set, the old code gives new BigDecimal(.9, mathContext), which the comment says rounds to 0.9000000000. The new code constructs the same double .9 the same way and gets 0.9000000000. For the N-before stage with infinity, the old code builds from .1, whose binary value is slightly above one tenth, and gets 0.1000000000. The new code builds from 1 - .9, which in double arithmetic is slightly below one tenth (0.09999999999999998). Rounded to the ten digits the comment describes, that carries up to the same 0.1000000000. In the bounded mode, .5 and 1 - .5 are both exactly 0.5. Multiplied by a parent total of 0.6, the closest stage with infinity still yields 0.54, as the existing comment's example says.

A non-default case: say a caller passes 0.7 for the infinity mode and 0.3 for the bounded mode. With infinity and no parent listener, the closest stage gets 0.7000000000 and the N-before stage 0.3000000000. Without infinity it is 0.3000000000 and 0.7000000000. With a parent total of 0.6 and infinity set, the closest stage gets 0.42 and the N-before stage 0.18. Today there is no way to get those numbers without overriding the method.

Validation goes into a small static helper. It rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that names the parameter and the bad value. Both ends stay allowed. A share of 0 gives the closest stage a zero budget, so its updates are clamped to nothing, the same way the existing comment describes unknown stages. A share of 1 does the same to the N-before stage. Both are legitimate when a caller knows one stage is negligible. I throw IllegalArgumentException rather than DataCacheException because this is a programming error at construction time, not a failure while loading.

I also add a public getClosestStageShare(boolean isInfinity) that returns the configured fraction for a mode. getPercentForStage reads through it, so the choice between the two fields lives in one place. Tests and callers can also check what a loader was built with. The default branch of the switch stays as it is, so stages other than the two known ones still get zero.

The fields are final and assigned right after the super call. That is only safe if the base constructor does not itself call getPercentForStage. If it did, it would see 0.0 in both fields. The base class probably only stores its arguments and computes stage percentages when the action runs, but that still has to be checked before relying on it.

The class header comment says this class overrides getPercentForStage to decide the split. That stays true, but the comment should now say the split is configurable and what the defaults are. The comment on STAGE_LOAD_CLOSEST currently states the 0.9/0.1 and 0.5/0.5 pairs as fixed, so I rewrite it to describe the configured share, the default values, and the remainder rule. The closing comment about scaling by the parent's total is still accurate and stays.

A test should cover these cases. The old constructor returns BigDecimal values equal (by equals, not just compareTo) to new BigDecimal(.9/.1/.5, mathContext) for both stages and both modes, with and without a parent listener. A custom 0.7/0.3 configuration produces the values above, and the two stage shares add up to 1 or to the parent's total. Shares of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * that collects results into a list. Each action gets a percent listener whose budget is the
  * current stage's share and whose parent is this loader's listener. Unlike the Kagi version, it
  * overrides getPercentForStage, which decides how the loader's progress budget is split between
- * loading the closest bar and loading the N bars before it.
+ * loading the closest bar and loading the N bars before it. The closest-bar share can be chosen
+ * per mode (infinity or bounded) through a constructor; the N-before stage gets the remainder.
+ * The defaults are 0.9 with infinity and 0.5 otherwise.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.byshift;
 
@@ -30,9 +32,40 @@
         PALoadToCacheLineBreakAction, PALoadByTimeIntervalLineBreakAction, PALoadClosestLineBreakAction, PANthLineBreakFromSeedBarAction,
         ITailoredFeedDescriptor<ILineBreak>> {
 
+    // Default share of the progress budget given to loading the closest bar when infinity is set.
+    public static final double DEFAULT_CLOSEST_STAGE_SHARE_INFINITY = .9;
+    // Default share of the progress budget given to loading the closest bar otherwise.
+    public static final double DEFAULT_CLOSEST_STAGE_SHARE = .5;
+
+    private final double closestStageShareInfinity;
+    private final double closestStageShare;
+
     public PALoadByShiftLineBreak(IPACacheManager cacheManager, ITailoredFeedDescriptor<ILineBreak> feedDescriptor,
             int shift, int version, ILineBreakLiveFeedListener liveFeedListener, IPercentLoadingProgressListener loadingProgressListener) {
+        this(cacheManager, feedDescriptor, shift, version, liveFeedListener, loadingProgressListener,
+                DEFAULT_CLOSEST_STAGE_SHARE_INFINITY, DEFAULT_CLOSEST_STAGE_SHARE);
+    }
+
+    // Lets the caller choose the fraction of the progress budget given to loading the closest bar,
+    // once for the infinity mode and once otherwise. The N-before stage gets the rest, so each pair
+    // still adds up to 1. Both values must lie within [0, 1].
+    public PALoadByShiftLineBreak(IPACacheManager cacheManager, ITailoredFeedDescriptor<ILineBreak> feedDescriptor,
+            int shift, int version, ILineBreakLiveFeedListener liveFeedListener, IPercentLoadingProgressListener loadingProgressListener,
+            double closestStageShareInfinity, double closestStageShare) {
         super(cacheManager, feedDescriptor, shift, false, version, liveFeedListener, loadingProgressListener);
+        this.closestStageShareInfinity = checkShare(closestStageShareInfinity, "closestStageShareInfinity");
+        this.closestStageShare = checkShare(closestStageShare, "closestStageShare");
+    }
+
+    public double getClosestStageShare(boolean isInfinity) {
+        return isInfinity ? closestStageShareInfinity : closestStageShare;
+    }
+
+    private static double checkShare(double share, String name) {
+        if (Double.isNaN(share) || share < 0 || share > 1) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], got " + share);
+        }
+        return share;
     }
 
     @Override
@@ -87,13 +120,14 @@
         BigDecimal percent = new BigDecimal(0, mathContext);
         switch (stage) {
             case STAGE_LOAD_CLOSEST :
-                // The double constructor with this MathContext rounds to 10 digits, so .9 becomes
-                // 0.9000000000. With infinity the split is 0.9 for the closest stage and 0.1 for
-                // the N-before stage; otherwise it is 0.5 and 0.5. Each pair adds up to 1.
-                percent = isInfinity ? new BigDecimal(.9, mathContext) : new BigDecimal(.5, mathContext);
+                // The double constructor with this MathContext rounds to 10 digits, so the default
+                // .9 becomes 0.9000000000. The closest stage gets the configured share for the mode
+                // (by default 0.9 with infinity and 0.5 otherwise) and the N-before stage gets the
+                // rest (by default 0.1 and 0.5). Each pair adds up to 1.
+                percent = new BigDecimal(getClosestStageShare(isInfinity), mathContext);
                 break;
             case STAGE_LOAD_N_BEFORE :
-                percent = isInfinity ? new BigDecimal(.1, mathContext) : new BigDecimal(.5, mathContext);
+                percent = new BigDecimal(1 - getClosestStageShare(isInfinity), mathContext);
                 break;
             default :
         }
